Fetching a picked image into the cache only works when the source resolves to a file path that ends in an extension. If the path has no dot, has its dot in a folder name, or cannot be resolved, the fetch fails with {"result":false} even though the image bytes can be read. Such images should still be copied, with a sensible extension for the cached file.

Today CoreFunctionalitites_FetchImage builds the destination name from the source path alone. It takes oSrcImageFilename.substring(oSrcImageFilename.lastIndexOf('.')). When the path has no '.', lastIndexOf returns -1 and substring throws. When the path is null, which is probably what Utils.getPath gives for URIs it cannot map to a file, the call throws a NullPointerException. When the last dot sits in a directory name, the "extension" contains a slash. For "/x.y/IMG" it is ".y/IMG", so the FileOutputStream targets a folder under the cache dir that does not exist and fails. All three cases end in the catch block and report {"result":false}. Yet openInputStream on the same URI could have supplied the bytes.

I want the copy to go ahead whenever the stream opens, with only the extension choice made smarter. A small private helper that takes the path and the URI keeps the task body readable. It returns the path's own extension when the dot comes after the last '/'. That one comparison also rejects a missing dot, since -1 is never greater than lastIndexOf('/'), which is at least -1. Otherwise it asks the content resolver for the URI's MIME type and maps it through Android's MimeTypeMap, and ".jpg" is the final fallback. I prefer MimeTypeMap to a hand-written table of image types because the platform already keeps that mapping. It also covers formats I would forget. Dropping the extension entirely is not an option, because the Unity side probably decides how to load the cached file from its name.

The reply also changes slightly. With no known path, srcfilename would otherwise be concatenated as the text "null". So I send it as an empty string, which the reader can test for. The orientation lookup and the stream copy are unchanged, and any exception they throw still ends in {"result":false}. The comment that says a path without '.' makes substring throw becomes false, and so does the catch comment that names a source without a file name as a failure. Both need rewording. The change needs one new import for MimeTypeMap.

Two examples. A URI whose path resolves to "/storage/x/IMG_1.jpg" gives "<cache>/FetchedImage.jpg" today and still does. A URI whose path comes back null and whose resolver type is "image/png" fails today with {"result":false}. Afterwards it yields {"result":true,"filename":"<cache>/FetchedImage.png","srcfilename":"","orientation":...}, with the orientation whatever Utils.getImageOrientation reports. A path like "/x.y/IMG" now falls through to the MIME type instead of producing ".y/IMG".

A test should keep the camera-roll fetches producing a matching extension. It should fetch a shared URI without a usable path and expect result true with an empty srcfilename. A resolver type of null should give ".jpg". The missing file "gone.png" must still report false, since opening its stream fails before any name is built.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.Bravivel.ImagePicker.ImagePicker;
 import com.Bravivel.ImagePicker.Utils;
@@ -268,10 +269,12 @@
 						
 						// A fixed name in the cache dir, so each fetch replaces the earlier copy
 						// with the same extension. For example, /x/IMG_1.jpg gives
-						// <cache>/FetchedImage.jpg. A path with no '.' makes lastIndexOf return -1
-						// and substring throw.
+						// <cache>/FetchedImage.jpg. When the path has no extension, or no path is
+						// known, the extension comes from the MIME type reported for the URI.
 						String oDstImageFilename = MainActivity.GetInstance().getCacheDir() + "/FetchedImage";
-						oDstImageFilename += oSrcImageFilename.substring(oSrcImageFilename.lastIndexOf('.'));
+						oDstImageFilename += GetImageExtension(oSrcImageFilename, oImgURI);
+						// With no known path, srcfilename is sent empty.
+						if (oSrcImageFilename == null) oSrcImageFilename = "";
 						
 						// Init
 						byte[] oBuffer = new byte[256 * 1024];
@@ -295,7 +298,7 @@
 					}
 					catch (Exception ao_Exception)
 					{
-						// Any failure, such as an I/O error or a source with no known file name,
+						// Any failure, such as an I/O error or a source that cannot be opened,
 						// is reported as {"result":false}.
 						MainActivity.GetInstance().Log("CoreFunctionalities", "OOps: " + ao_Exception.getLocalizedMessage());
 						ao_Exception.printStackTrace();
@@ -319,6 +322,30 @@
     	}
     	
     	return(bResult);
+    }
+    
+    
+    /**
+     * Extension, with its leading '.', for the copy made by CoreFunctionalitites_FetchImage. The
+     * source path's own extension wins when its last segment has one; otherwise the MIME type
+     * reported for the URI is mapped to an extension, and ".jpg" is used when neither helps.
+     */
+    private static String GetImageExtension(String ao_SrcPath, Uri ao_ImageURI)
+    {
+    	if (ao_SrcPath != null)
+    	{
+    		int iDot = ao_SrcPath.lastIndexOf('.');
+    		if (iDot > ao_SrcPath.lastIndexOf('/')) return(ao_SrcPath.substring(iDot));
+    	}
+    	
+    	String oMimeType = MainActivity.GetInstance().getContentResolver().getType(ao_ImageURI);
+    	if (oMimeType != null)
+    	{
+    		String oExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(oMimeType);
+    		if (oExtension != null && oExtension.length() > 0) return("." + oExtension);
+    	}
+    	
+    	return(".jpg");
     }
 
 
